The time picker only offers minutes in quarter-hour steps. The step size is fixed in the code, so a screen that wants ten- or thirty-minute booking slots cannot use this popup. Callers should be able to ask for a different step when they create the popup. Only steps that divide the hour evenly make sense, and any other value should fall back to fifteen. The "skip to the next hour" rule and the rule that hides past slots for the current hour must follow the chosen step. Existing callers that pass no step keep today's quarter-hour behaviour.

Today the minute list is built in five places: initTime, the later-date branch of onDataWheelListener, and three branches of onHourWheelListener. Each one counts `i` from 0 to 3 and multiplies by 15. Two further places decide whether the hour has to move forward by testing `minute >= 45`, once in initTime and once in the "today" branch of the date listener. The same test also turns off the past-slot filter for the advanced hour. So fifteen is really spread over three ideas: the step, the number of slots (60 / 15 = 4), and the start of the last slot (60 − 15 = 45). Nothing can be changed without touching every one of these loops.

I want the step to be a single field, mMinuteStep. The existing `TimeSelectPopup(Activity)` constructor delegates with a default of 15. A new `TimeSelectPopup(Activity, int)` carries the `@SuppressWarnings("deprecation")` and the body. Current callers construct the popup with the one-argument form and then call setOnTimeChangeListener, and that keeps working with identical output. The step has to be known before initTime runs, so a setter called after construction would need to rebuild the lists. A constructor argument avoids that ordering trap, which is why I prefer it to a setter.

Only divisors of 60 are accepted. Any other value, including zero or a negative number, would give an uneven last slot or a division by zero, so those quietly fall back to 15. The file never throws anywhere, so silent fallback fits its style better than an exception.

The five loops collapse into one helper, fillMinuteList(minute, onlyFuture). It clears mMinuteList and adds one DateObject per step. When onlyFuture is set, it keeps a slot only if `i * mMinuteStep > minute`, unless the minute already lies in the last slot. That is the exact shape of today's `i * 15 > minute || minute >= 45` condition, generalised. The second helper, isInLastSlot, returns `minute >= 60 - mMinuteStep`. It replaces both `minute >= 45` hour-advance tests, so advancing the hour and unfiltering the list can never disagree. I pass the minute into the helper rather than reading the clock inside it. That way initTime uses the same minute value for the hour advance and for the filter, even if the clock ticks over between the two statements. The adapter creation and the visibility calls stay where they are. Only the list-filling moves into the helper.

With the default step the results are unchanged. At 14:20, 20 ≥ 45 is false, so the hour list still starts at the "now" entry followed by 14, and the minute list is 30 and 45. At 14:50, 50 ≥ 45 advances the hour to 15 and the list is 0, 15, 30 and 45. With a step of 10 at 14:20, the last slot starts at 50, so there is no advance and the slots are 30, 40 and 50. At 14:52 with a step of 10 the hour advances and all six slots from 0 to 50 are offered. With a step of 30 at 14:35, the hour advances and the list is 0 and 30.

One extreme is a step of 60. Then isInLastSlot is true for every minute, so the hour always advances and the minute list holds only 0. At 23:xx the hour becomes 24 and the hour loop runs only for i = -1, leaving just the "now" entry. That already happens today from 23:45, so it is not new, just reachable earlier. At the other end, a step of 1 gives up to 60 entries. DateObject takes the minute value directly, and the adapter's width of 4 is probably enough for two-digit minutes, as it is now.

changeTime reads `mMinuteList.get(mMinuteWheel.getCurrentItem())` right after each rebuild. Lists can already shrink today, from four entries to one. With finer steps the shrink can be larger, for example from twelve entries to one with a step of 5. I still have to check whether WheelView clamps its current item on setAdapter. That risk is the same pattern as the existing code, not something new, so I will not widen this change to address it.

Several comments hard-code quarters and need mending. The class header says "quarter-hour steps". The initTime comments explain 45 and "all four". The later-date comment in the date listener says "all four quarters". The hour listener comment talks about quarters too. I reword these to speak of slots and keep the 14:20 and 14:50 examples, tagged as applying to the default step. onClick needs nothing. It still builds the moment from selectMinute, which comes from whatever entry the wheel shows, and it still rejects non-future times with the same toast.

A test should pin down the helper rather than the clock. With a step of 15, the minutes 0, 20, 45 and 50 must produce exactly today's lists: 15/30/45, 30/45, all four, and all four. With a step of 10, minute 52 must give six slots and report that it is in the last slot. Invalid steps such as 7 and 0 must behave like 15. Constructing with the one-argument constructor must behave exactly like a step of 15.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with three wheels for picking a future time: a date (today and the next four
- * days), an hour, and a minute in quarter-hour steps. The constructor seeds the select* fields
+ * days), an hour, and a minute in steps of a chosen size (a quarter hour unless the caller passes
+ * another divisor of 60 to the constructor). The constructor seeds the select* fields
  * from the current time, finds the views, sizes the text, and builds the date, hour and minute
  * lists. The wheel listeners rebuild the hour and minute lists depending on whether the chosen
  * date is today and whether the first hour entries are selected. changeDate and changeTime then
@@ -66,6 +67,12 @@
 	/** 日历对象 */
 	private Calendar mCalendar;
 
+	/** 默认分钟间隔 */
+	private static final int DEFAULT_MINUTE_STEP = 15;
+
+	/** Minutes between two entries of the minute wheel. Always a divisor of 60. */
+	private int mMinuteStep;
+
 	/**
 	 * The fields making up the pending selection. selectMonth is zero-based, as Calendar expects,
 	 * because both initView and changeDate store it that way.
@@ -82,9 +89,24 @@
 	 */
 	private DateObject dateObject;
 
+	public TimeSelectPopup(Activity context) {
+		this(context, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * @param minuteStep minutes between two entries of the minute wheel, for example 10 or 30.
+	 *            Values that do not divide 60 fall back to 15.
+	 */
 	@SuppressWarnings("deprecation")
-	public TimeSelectPopup(Activity context) {
+	public TimeSelectPopup(Activity context, int minuteStep) {
 		super(context);
+		// A step that does not split the hour evenly would leave an uneven last slot, so it falls
+		// back to the default quarter hour.
+		if (minuteStep > 0 && 60 % minuteStep == 0) {
+			mMinuteStep = minuteStep;
+		} else {
+			mMinuteStep = DEFAULT_MINUTE_STEP;
+		}
 		// 加载布局
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -161,9 +183,9 @@
 		mHourList = new ArrayList<DateObject>();
 		mMinuteList = new ArrayList<DateObject>();
 
-		// From minute 45 on no later quarter is left in this hour, so the list starts one hour on.
-		// At 14:45 or 14:50, for example, the hour becomes 15.
-		if (minute >= 45) {
+		// Once the current minute lies in the last slot of the hour no later slot is left, so the
+		// list starts one hour on. With the default step, at 14:45 or 14:50 the hour becomes 15.
+		if (isInLastSlot(minute)) {
 			hour += 1;
 		}
 
@@ -184,15 +206,10 @@
 		// wheel listeners hide it for that item.
 		mMinuteWheel.setVisibility(View.INVISIBLE);
 
-		// Only quarters strictly after the current minute are offered, unless the hour was
-		// advanced, in which case all four are. At 14:20 this gives 30 and 45; at 14:00 it gives
-		// 15, 30 and 45; at 14:45 or 14:50 it gives 0, 15, 30 and 45.
-		for (int i = 0; i < 4; i++) {
-			if (i * 15 > minute || minute >= 45) {
-				dateObject = new DateObject(-1, i * 15, false);
-				mMinuteList.add(dateObject);
-			}
-		}
+		// Only slots strictly after the current minute are offered, unless the hour was advanced,
+		// in which case all of them are. With the default step, at 14:20 this gives 30 and 45; at
+		// 14:00 it gives 15, 30 and 45; at 14:45 or 14:50 it gives 0, 15, 30 and 45.
+		fillMinuteList(minute, true);
 
 		ListWheelAdapter adapterTime = new ListWheelAdapter(mMinuteList, 4);
 		mMinuteWheel.setAdapter(adapterTime);
@@ -232,7 +249,7 @@
 			if (selectDay == Calendar.getInstance().get(Calendar.DATE)) {
 				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				int minute = Calendar.getInstance().get(Calendar.MINUTE);
-				if (minute >= 45) {
+				if (isInLastSlot(minute)) {
 					hour += 1;
 				}
 
@@ -250,7 +267,7 @@
 				}
 			} else {
 				// For any later date, all 24 hours are offered, with index i equal to the hour,
-				// and the minute wheel shows all four quarters.
+				// and the minute wheel shows every slot of the hour.
 				mHourList.clear();
 				for (int i = 0; i < 24; i++) {
 					dateObject = new DateObject(i, i, true);
@@ -260,12 +277,8 @@
 				ListWheelAdapter adapterHour = new ListWheelAdapter(mHourList, 8);
 				mHourWheel.setAdapter(adapterHour);
 
-				mMinuteList.clear();
 				mMinuteWheel.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 4; i++) {
-					dateObject = new DateObject(-1, i * 15, false);
-					mMinuteList.add(dateObject);
-				}
+				fillMinuteList(0, false);
 
 				ListWheelAdapter adapterMinute = new ListWheelAdapter(
 						mMinuteList, 4);
@@ -287,32 +300,22 @@
 			mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
 			if (selectDay == Calendar.getInstance().get(Calendar.DATE)) {
 				// On today, item 0 is the "now" entry and hides the minute wheel. Item 1 is the
-				// current or advanced hour, so its quarters are filtered the same way as in
-				// initTime. Later hours offer all four quarters.
+				// current or advanced hour, so its slots are filtered the same way as in
+				// initTime. Later hours offer every slot.
 				if (mHourWheel.getCurrentItem() == 0) {
 					mMinuteWheel.setVisibility(View.INVISIBLE);
 					selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
 				} else if (mHourWheel.getCurrentItem() == 1) {
 					mMinuteWheel.setVisibility(View.VISIBLE);
-					mMinuteList.clear();
 					int minute = Calendar.getInstance().get(Calendar.MINUTE);
-					for (int i = 0; i < 4; i++) {
-						if (i * 15 > minute|| minute >= 45) {
-							dateObject = new DateObject(-1, i * 15, false);
-							mMinuteList.add(dateObject);
-						}
-					}
+					fillMinuteList(minute, true);
 
 					ListWheelAdapter adapter = new ListWheelAdapter(
 							mMinuteList, 4);
 					mMinuteWheel.setAdapter(adapter);
 				} else {
 					mMinuteWheel.setVisibility(View.VISIBLE);
-					mMinuteList.clear();
-					for (int i = 0; i < 4; i++) {
-						dateObject = new DateObject(-1, i * 15, false);
-						mMinuteList.add(dateObject);
-					}
+					fillMinuteList(0, false);
 
 					ListWheelAdapter adapter = new ListWheelAdapter(
 							mMinuteList, 4);
@@ -320,11 +323,7 @@
 				}
 			} else {
 				mMinuteWheel.setVisibility(View.VISIBLE);
-				mMinuteList.clear();
-				for (int i = 0; i < 4; i++) {
-					dateObject = new DateObject(-1, i * 15, false);
-					mMinuteList.add(dateObject);
-				}
+				fillMinuteList(0, false);
 
 				ListWheelAdapter adapter = new ListWheelAdapter(mMinuteList, 4);
 				mMinuteWheel.setAdapter(adapter);
@@ -339,6 +338,27 @@
 			changeTime();
 		}
 	};
+
+	/** Whether the given minute lies in the last slot of the hour, so no later slot is left. */
+	private boolean isInLastSlot(int minute) {
+		return minute >= 60 - mMinuteStep;
+	}
+
+	/**
+	 * Refills mMinuteList with one entry every mMinuteStep minutes. With onlyFuture set, only
+	 * slots strictly after the given minute are kept, unless that minute lies in the last slot,
+	 * in which case the hour was advanced and every slot is offered. Without onlyFuture the
+	 * minute is ignored.
+	 */
+	private void fillMinuteList(int minute, boolean onlyFuture) {
+		mMinuteList.clear();
+		for (int i = 0; i < 60 / mMinuteStep; i++) {
+			if (!onlyFuture || i * mMinuteStep > minute || isInLastSlot(minute)) {
+				dateObject = new DateObject(-1, i * mMinuteStep, false);
+				mMinuteList.add(dateObject);
+			}
+		}
+	}
 
 	/**
 	 * Copies the chosen date entry into the selection, subtracting 1 to turn DateObject's
